An automation's action list and match list are accepted exactly as given, whether they come from the editing screens or from a stored row. A null action ends up in the saved JSON, where code that walks the actions probably fails on it. A null or whitespace-only match string is stored too, and a blank match probably fits any spoken text, or breaks the text column. Both lists should keep only usable entries, whether the bean is built or its lists are replaced. A null list and a list that is already clean should behave as they do today.

Today the bean is a plain holder. The full constructor and the setters copy `actionList` and `matchList` into their fields unchanged, and the getters hand them back unchanged. The field comments say that `actionList` goes into one JSON text column through ActionBean_Converter and that `matchList` goes into one text column through String_Converter. Whatever is in those lists when the DAO writes the row is persisted as a whole, and whatever the converters produce on reading comes straight back into the bean through the constructor.

Two kinds of entry make no sense in these lists. A null `ActionBean` is not an action. It would probably be serialized as a JSON null, and later a null element would reach whoever iterates the actions to run them. A null or whitespace-only match string is not a usable trigger either. If matching is done with something like contains or startsWith, an empty pattern fits every utterance. If String_Converter joins the entries with a separator, a null entry may come back as the text "null" or shift the entries. Either way the bean is the one place that every path, UI or DAO, passes through, so cleaning here covers all of them.

I keep the scope to the entries and leave the lists themselves alone. A null list stays null, because the DAO reads `getActionList()` and `getMatchList()` into locals and probably binds a SQL null for them, and the no-argument constructor documents that the lists start out null. Turning null into an empty list would change what gets stored for beans that never had actions, and that is not what this is about.

The second constraint is identity. Callers may set a list and keep appending to their own reference, or call `getActionList().add(...)` afterwards. If I always copied, the first pattern would silently lose later additions. So each helper first scans the list, and if nothing needs dropping it returns the very same instance. Only when there is something to drop does it build a fresh `ArrayList` without those entries. Building a new list, rather than removing in place, also matters because the incoming list may be fixed-size or unmodifiable, like whatever a converter returns. Removing from such a list would throw.

For the scan I use a plain loop that compares entries with null. I avoid `contains(null)` because some immutable list implementations throw on a null argument. For match strings the test is `match == null || match.trim().isEmpty()`. Entries that have real text keep their original spacing, because I do not know whether surrounding spaces are meaningful to the matcher. Trimming values would also change stored data that a user typed. Duplicates stay too, since they are harmless and removing them would be a separate decision.

The cleaning has to happen both in the constructor and in `setActionList` and `setMatchList`. The constructor is what the DAO's readEntity calls positionally, so the argument order and types stay exactly as they are. Only the two assignments route through the helpers. A row that was stored with a null entry therefore comes back clean, and the next save rewrites the column without it. That is in line with the existing comment that the whole list is rewritten on every save. The getters stay as they are. I add a `java.util.ArrayList` import for the copies, and the helpers are private static, so nothing other files rely on changes name or signature.

Two examples. Take a match list of "open camera", then "   ", then null. Today all three entries are stored and returned by `getMatchList()`. After the change, the setter or constructor sees the blank entry during the scan and stores a new list holding only "open camera". An action list of `[a, null, b]` becomes a new list `[a, b]`. A list that is already clean, say just "call home", passes the scan untouched, and `getMatchList()` returns the same object the caller passed in.

One consequence a caller could notice is that `getActionList() == listPassedIn` is false when something was dropped. That is the intended difference. Code that mutates its own reference after setting a dirty list would no longer affect the bean. That seems acceptable, because such a list was already going to be persisted in a broken form.

The field comments on `actionList` and `matchList` describe how the values are stored, and I extend them to say which entries are dropped. A reader of the DAO or of the converters then learns from the bean itself that it never holds such entries. The comment on the full constructor about argument order stays true, because the order is untouched.

A test should pin down four things. Null entries are dropped from `actionList` through both the constructor and the setter. Null, empty and whitespace-only strings are dropped from `matchList` while the order of the remaining entries is kept. A null list stays null. A clean list is returned as the same instance. It is also worth checking that a fixed-size list with a null entry, such as one from Arrays.asList, is handled without an exception and without being modified.

@@ -7,6 +7,7 @@
  */
 package com.alvenor.mlvoice.Domain.SQL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,7 @@
     private int sortNum;
     /**
      * Stored as one JSON text column through ActionBean_Converter, so the whole list is rewritten
-     * on every save.
+     * on every save. Null entries are dropped whenever the list is set; a null list stays null.
      */
     private List<ActionBean> actionList;
     /**
@@ -56,7 +57,8 @@
     boolean isQuickerAuto;
     String bgColorRgb;
     /**
-     * Stored as one text column through String_Converter.
+     * Stored as one text column through String_Converter. Null and whitespace-only entries are
+     * dropped whenever the list is set; a null list stays null.
      */
     private List<String> matchList;
 
@@ -82,10 +84,10 @@
         this.userID = userID;
         this.password = password;
         this.sortNum = sortNum;
-        this.actionList = actionList;
+        this.actionList = withoutNullActions(actionList);
         this.isQuickerAuto = isQuickerAuto;
         this.bgColorRgb = bgColorRgb;
-        this.matchList = matchList;
+        this.matchList = withoutBlankMatches(matchList);
     }
 
     /**
@@ -232,7 +234,7 @@
     }
 
     public void setActionList(List<ActionBean> actionList) {
-        this.actionList = actionList;
+        this.actionList = withoutNullActions(actionList);
     }
 
     public boolean getIsQuickerAuto() {
@@ -256,6 +258,60 @@
     }
 
     public void setMatchList(List<String> matchList) {
-        this.matchList = matchList;
+        this.matchList = withoutBlankMatches(matchList);
+    }
+
+    /**
+     * Returns actionList itself when it is null or holds no null entries; otherwise a new
+     * ArrayList with the null entries left out, so fixed-size lists are never modified.
+     */
+    private static List<ActionBean> withoutNullActions(List<ActionBean> actionList) {
+        if (actionList == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (ActionBean action : actionList) {
+            if (action == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return actionList;
+        }
+        List<ActionBean> cleaned = new ArrayList<>(actionList.size());
+        for (ActionBean action : actionList) {
+            if (action != null) {
+                cleaned.add(action);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns matchList itself when it is null or holds no null or whitespace-only entries;
+     * otherwise a new ArrayList without them. Kept entries are not trimmed.
+     */
+    private static List<String> withoutBlankMatches(List<String> matchList) {
+        if (matchList == null) {
+            return null;
+        }
+        boolean hasBlank = false;
+        for (String match : matchList) {
+            if (match == null || match.trim().isEmpty()) {
+                hasBlank = true;
+                break;
+            }
+        }
+        if (!hasBlank) {
+            return matchList;
+        }
+        List<String> cleaned = new ArrayList<>(matchList.size());
+        for (String match : matchList) {
+            if (match != null && !match.trim().isEmpty()) {
+                cleaned.add(match);
+            }
+        }
+        return cleaned;
     }
 }
